The content that l_2 draws for a few of its cases is written out in full inside invoke, so a method that should only pick a call also holds a whole column layout, a theme wrapper and a padded details component. The check that decides whether such a case runs or is skipped is also spelled out by hand each time. This makes the dispatch hard to follow and a slip in one copy easy to miss. We want invoke to read as a dispatch again, with the run-or-skip rule stated once. What is drawn, and every call on the composer, must stay the same.

The trouble is in the five cases that ask the composer whether they should run: 2, 16, 17, 25 and 26. Each masks the incoming int, calls s on the composer, does its work if the answer is yes and calls L() if it is no. Cases 2 and 17 wrap one call that way. Case 16 wraps an entire column, and 25 and 26 wrap the two layers of the salary details content. So invoke picks a call and also contains several screens' worth of building code.

The repeated check is the part that worries me most. The expression has two halves: bit 0 of the int, and whether the low two bits differ from 2. It appears five times with a different local name each time, and only case 2 explains it. If someone typed 1 for 3 in one copy, that case would ask the wrong question, and the line would still look much like its neighbours. Forgetting the L() in one else branch would be just as quiet.

I therefore want one private static method, enterOrSkip, that takes the composer and the unboxed int, makes the s call, and on a no calls L() itself before returning false. A case then only has to say what it does on a yes. Folding L() into the method matters: a helper that returned just the boolean would leave five else branches to keep in step, which is half of the present problem.

Some values make the rule concrete. With an incoming 2, case 2 today calls s(0, false); if that returns false, it calls L() and nothing else. With 3 it calls s(1, true), and on a yes it calls h with intArg, secondArg, the composer and 0. Through enterOrSkip, 2 still gives s(0, false) and 3 still gives s(1, true), because the masks are carried over unchanged. The explanation with its examples moves to the method, where it covers all five cases.

For the long bodies I use private instance methods on the same class. Case 16 becomes salaryColumn, with the optional text below the salary in countText. Cases 25 and 26 become salaryDetailsOuter and salaryDetailsInner. They need firstArg, secondArg and intArg, which are fields, so the composer is the only parameter any of them takes.

The other route would be a separate Function2 class for each piece of content. That would be tidier in the long run, but callers choose content through the constructors and a number. DeliverSlotMeasureLambda, for instance, builds an l_2 from its card content and a scope. Splitting the class would mean touching such callers and probably others, which is far more than this readability problem calls for. Private methods leave the public surface as it is.

The order of composer calls is what I have to be strictest about. In case 16 the composer is asked for o(), then q(), then the modifier is materialized, then j() is checked, then I() and f() decide between K and r, then come the Updater calls, the salary content, the keyed text section and finally v(). The moved code keeps exactly that sequence. The new methods are ordinary Java methods that open no group of their own, so the composer sees the same stream of calls.

The text section deserves its own check because its two outcomes use different keys. With intArg at 3, the code today calls V(1732213078), resolves the resource with count 3, emits the text and calls P(). With intArg at 0 it calls V(1724400117) and then P() straight away. countText does the same for both values, and a negative count still takes the second path, since the comparison stays count > 0. Its closing P() still comes before the column's v().

The failure path stays too. When j() returns null, ComposablesKt.a() runs, and if it returns, the throw null that follows ends the branch. Inside salaryColumn that exception simply passes up through invoke, so whoever calls invoke gets the same kind of exception. I see no reason to soften it or give it a message here.

Case 25 nests four operations in a single expression: reading the flow, building the second l_2, wrapping it and handing it to AppTheme. I name the pieces in salaryDetailsOuter. Today intArg and the cast of secondArg to Function0 are evaluated before FlowExtKt.b is called, so I read the callback into a local first and collect the state after it. The lambda key -1977968508 and the arguments 48 and 1 to AppTheme stay as they are.

Case 26 is short, and I move it mainly so that the two layers sit together. They are tied by the constructor that sets caseIndex to 26, so I put both methods right after that constructor. The inner method still calls getValue each time it runs, so it gets the current SalaryDetailsUiState. It also still passes intArg to the component as data, beside false and the callback.

Cases 17, 25 and 26 read a static field into a local that nothing in those cases uses. It is tempting to clear these away, but reading a static field can initialise its class, and today that happens even when the case is skipped. I have not established whether that matters, and it is a separate question from this one. The reads stay where they are, ahead of the check.

The comment at the top of the file says that a few cases ask the composer and call L() on a no. That remains true as behaviour, but it should point to the one place where it now happens, and say that longer content lives in methods of its own. In case 16 the remark that the check is the same as in case 2 goes away, because the shared call says it. No import changes, since every type used already appears in the code being moved.

A useful test would drive invoke with a recording composer. For each of the five cases it should pass 0, 1, 2 and 3 and pin the arguments to s, then answer no and assert that exactly one L() follows and no content runs. For case 16 it should also answer yes with intArg at 0 and at 3 and compare the keys given to V and the closing P() and v(). For case 25 it is worth checking that the lambda handed over has caseIndex 26 and carries the same intArg and callback.

@@ -3,8 +3,10 @@
  * and caseIndex, fixed at construction, picks which call runs. Each case casts firstArg and
  * secondArg to the types its callee expects. It then passes intArg either as changed flags through
  * RecomposeScopeImplKt.a or as a plain argument. A few cases first ask the composer whether to run
- * at all, and call L() instead when it says no. Case 25 builds a second l_2 set to case 26, so the
- * two cases act as an outer and inner layer around the salary details content.
+ * at all; enterOrSkip holds that check and calls L() when the composer says no. Content longer than
+ * a single call sits in private methods, so invoke only picks what runs. Case 25 builds a second
+ * l_2 set to case 26, so the two cases act as an outer and inner layer around the salary details
+ * content.
  */
 package androidx.compose.animation.core;
 
@@ -131,6 +133,21 @@
         this.intArg = $changed;
     }
 
+    /**
+     * Asks the composer whether the current case should run, and calls L() when it should not. A
+     * caller only has to do its work when this returns true.
+     *
+     * composer.s receives bit 0 of the incoming int and whether its low two bits differ from 2. For
+     * example, 2 gives s(0, false), 1 gives s(1, true) and 0 gives s(0, true).
+     */
+    private static boolean enterOrSkip(Composer $composer, int changed) {
+        if ($composer.s(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        $composer.L();
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every branch returns this Unit. The int in obj2 is unboxed even in cases that never use
@@ -154,13 +171,8 @@
             case 2:
                 Composer $composer2 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // composer.s receives bit 0 of the incoming int and whether its low two bits
-                // differ from 2. For example, 2 gives s(0, false), 1 gives s(1, true) and 0 gives
-                // s(0, true). When s returns false, only L() is called.
-                if ($composer2.s(intValue & 1, (intValue & 3) != 2)) {
+                if (enterOrSkip($composer2, intValue)) {
                     ((LazyLayoutItemProvider) this.firstArg).h(this.intArg, this.secondArg, $composer2, 0);
-                } else {
-                    $composer2.L();
                 }
                 return unit;
             case 3:
@@ -245,66 +257,8 @@
             case 16:
                 Composer $composer11 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                // Same check through s as case 2; when it fails, the whole column below is
-                // skipped.
-                if ($composer11.s(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Modifier.Companion companion2 = Modifier.Companion.a;
-                    // The column's modifier is SizeKt.e applied with 1.0f, then PaddingKt.i with
-                    // 24 and 0.0f, with the trailing 2 passed as is.
-                    Modifier columnModifier = PaddingKt.i(SizeKt.e(companion2, 1.0f), 24, 0.0f, 2);
-                    // The measure policy, key hash, local map and materialized modifier are all
-                    // gathered here and written into the node by the Updater calls below.
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, $composer11, 0);
-                    int keyHash = Long.hashCode($composer11.o());
-                    PersistentCompositionLocalMap localMap = $composer11.q();
-                    Modifier materializedModifier = ComposedModifierKt.d($composer11, columnModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    // When j() returns null, ComposablesKt.a() runs and the branch throws, so no
-                    // node is emitted.
-                    if ($composer11.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    // After I(), f() decides between handing nodeFactory to K and calling r. Both
-                    // paths then run the same Updater writes.
-                    $composer11.I();
-                    if ($composer11.f()) {
-                        $composer11.K(nodeFactory);
-                    } else {
-                        $composer11.r();
-                    }
-                    // Writes the policy, local map and key hash through ComposeUiNode.Companion's
-                    // f, e and g, then calls Updater.b with h. The modifier goes in last through
-                    // d.
-                    Updater.c($composer11, columnPolicy, ComposeUiNode.Companion.f);
-                    Updater.c($composer11, localMap, ComposeUiNode.Companion.e);
-                    Updater.c($composer11, keyHash, ComposeUiNode.Companion.g);
-                    Updater.b($composer11, ComposeUiNode.Companion.h);
-                    Updater.c($composer11, materializedModifier, ComposeUiNode.Companion.d);
-                    // The salary content is the column's first child, with its own PaddingKt.i
-                    // modifier using 16, and flags 384.
-                    AlsaTraSalaryContentKt.alsaTraSalaryContent(((AlsaTraUiState) this.firstArg).salaryState, (Function0) this.secondArg, PaddingKt.i(companion2, 16, 0.0f, 2), $composer11, 384, 0);
-                    int count = this.intArg;
-                    // A count above 0 adds a text under the salary content, while zero or a
-                    // negative count adds nothing. Each branch calls V with its own key followed
-                    // by P, so the two outcomes use different keys.
-                    if (count > 0) {
-                        $composer11.V(1732213078);
-                        // The resource id is passed with count and a one-element array holding
-                        // displayable.text as the format argument.
-                        String text = StringResources_androidKt.a(2131820545, count, new Object[]{((AlsaTraUiState) this.firstArg).displayable.text}, $composer11);
-                        // The text modifier combines SizeKt.e with 1.0f and padding whose second
-                        // value is the current theme spacing.
-                        Modifier textModifier = PaddingKt.i(SizeKt.e(companion2, 1.0f), 0.0f, ZaltavelTheme.currentSpacing($composer11).value, 1);
-                        ZaltavelTextKt.ZaltavelText(text, textModifier, 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, TextStyle.f(MaterialTheme.b($composer11).k, 0L, 0L, null, null, 0L, 0, 0L, 16711679), $composer11, 0, 0, 32508);
-                        $composer11.P();
-                    } else {
-                        $composer11.V(1724400117);
-                        $composer11.P();
-                    }
-                    $composer11.v();
-                } else {
-                    $composer11.L();
+                if (enterOrSkip($composer11, intValue2)) {
+                    salaryColumn($composer11);
                 }
                 return unit;
             case 17:
@@ -313,10 +267,8 @@
                 float f = DeliverCourseContentKt.smallSpacing;
                 // When s allows it, intArg is converted by G1 on the captured
                 // SubcomposeMeasureScope, wrapped in Dp and passed to the lambda's s with flags 0.
-                if ($composer12.s(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (enterOrSkip($composer12, intValue3)) {
                     ((ComposableLambdaImpl) this.firstArg).s(new Dp(((SubcomposeMeasureScope) this.secondArg).G1(this.intArg)), $composer12, 0);
-                } else {
-                    $composer12.L();
                 }
                 return unit;
             case 18:
@@ -362,28 +314,16 @@
                 Composer $composer15 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 int viewType = SalaryTagsViewHolder.VIEW_TYPE;
-                if ($composer15.s(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Collects the view model's uiState into a MutableState through FlowExtKt.b.
-                    // It then builds the inner case-26 l_2 from intArg, the Function0 and that
-                    // state, wraps it with ComposableLambdaKt.c under a fixed key, and passes it
-                    // to AppTheme with false and flags 48.
-                    ThemeKt.AppTheme(false, ComposableLambdaKt.c(-1977968508, new l_2(this.intArg, (Function0) this.secondArg, (MutableState) FlowExtKt.b(((SalaryDetailsViewModel) this.firstArg).uiState, $composer15, 0, 7)), $composer15), $composer15, 48, 1);
-                } else {
-                    $composer15.L();
+                if (enterOrSkip($composer15, intValue4)) {
+                    salaryDetailsOuter($composer15);
                 }
                 return unit;
             case 26:
                 Composer $composer16 = (Composer) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 int tagsViewType = SalaryTagsViewHolder.VIEW_TYPE;
-                if ($composer16.s(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    Modifier.Companion companion4 = Modifier.Companion.a;
-                    // The State is read each time this runs, so the component gets the current
-                    // SalaryDetailsUiState. Padding comes from a dimension resource, and intArg is
-                    // passed as data, not as flags.
-                    SalaryDetailsComponentKt.SalaryDetailsComponent(PaddingKt.g(companion4, PrimitiveResources_androidKt.a(2131166145, $composer16)), (SalaryDetailsUiState) ((State) this.secondArg).getValue(), this.intArg, false, (Function0) this.firstArg, $composer16, 3072, 0);
-                } else {
-                    $composer16.L();
+                if (enterOrSkip($composer16, intValue5)) {
+                    salaryDetailsInner($composer16);
                 }
                 return unit;
             case 27:
@@ -403,6 +343,73 @@
                 // Any caseIndex not matched above lands here, including values greater than 28.
                 TransactionDetailsBottomSheetKt.TransactionDetailsData((Modifier) this.firstArg, (TransactionItem) this.secondArg, composer14, RecomposeScopeImplKt.a(this.intArg | 1));
                 return unit;
+        }
+    }
+
+    /**
+     * Content of case 16: a column holding the salary content and, below it, the text that countText
+     * adds when there is something to count.
+     */
+    private void salaryColumn(Composer $composer) {
+        Modifier.Companion companion = Modifier.Companion.a;
+        // The column's modifier is SizeKt.e applied with 1.0f, then PaddingKt.i with 24 and 0.0f,
+        // with the trailing 2 passed as is.
+        Modifier columnModifier = PaddingKt.i(SizeKt.e(companion, 1.0f), 24, 0.0f, 2);
+        // The measure policy, key hash, local map and materialized modifier are all gathered here
+        // and written into the node by the Updater calls below.
+        ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, $composer, 0);
+        int keyHash = Long.hashCode($composer.o());
+        PersistentCompositionLocalMap localMap = $composer.q();
+        Modifier materializedModifier = ComposedModifierKt.d($composer, columnModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // When j() returns null, ComposablesKt.a() runs and the method throws, so no node is
+        // emitted.
+        if ($composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        // After I(), f() decides between handing nodeFactory to K and calling r. Both paths then
+        // run the same Updater writes.
+        $composer.I();
+        if ($composer.f()) {
+            $composer.K(nodeFactory);
+        } else {
+            $composer.r();
+        }
+        // Writes the policy, local map and key hash through ComposeUiNode.Companion's f, e and g,
+        // then calls Updater.b with h. The modifier goes in last through d.
+        Updater.c($composer, columnPolicy, ComposeUiNode.Companion.f);
+        Updater.c($composer, localMap, ComposeUiNode.Companion.e);
+        Updater.c($composer, keyHash, ComposeUiNode.Companion.g);
+        Updater.b($composer, ComposeUiNode.Companion.h);
+        Updater.c($composer, materializedModifier, ComposeUiNode.Companion.d);
+        // The salary content is the column's first child, with its own PaddingKt.i modifier using
+        // 16, and flags 384.
+        AlsaTraSalaryContentKt.alsaTraSalaryContent(((AlsaTraUiState) this.firstArg).salaryState, (Function0) this.secondArg, PaddingKt.i(companion, 16, 0.0f, 2), $composer, 384, 0);
+        countText($composer);
+        $composer.v();
+    }
+
+    /**
+     * Last part of the case 16 column. An intArg above 0 adds a text, while zero or a negative value
+     * adds nothing. Each branch calls V with its own key followed by P, so the two outcomes use
+     * different keys.
+     */
+    private void countText(Composer $composer) {
+        int count = this.intArg;
+        if (count > 0) {
+            $composer.V(1732213078);
+            // The resource id is passed with count and a one-element array holding
+            // displayable.text as the format argument.
+            String text = StringResources_androidKt.a(2131820545, count, new Object[]{((AlsaTraUiState) this.firstArg).displayable.text}, $composer);
+            // The text modifier combines SizeKt.e with 1.0f and padding whose second value is the
+            // current theme spacing.
+            Modifier textModifier = PaddingKt.i(SizeKt.e(Modifier.Companion.a, 1.0f), 0.0f, ZaltavelTheme.currentSpacing($composer).value, 1);
+            ZaltavelTextKt.ZaltavelText(text, textModifier, 0L, 0L, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, TextStyle.f(MaterialTheme.b($composer).k, 0L, 0L, null, null, 0L, 0, 0L, 16711679), $composer, 0, 0, 32508);
+            $composer.P();
+        } else {
+            $composer.V(1724400117);
+            $composer.P();
         }
     }
 
@@ -418,6 +425,28 @@
     }
 
     /**
+     * Content of case 25. Collects the view model's uiState into a MutableState through FlowExtKt.b,
+     * builds the case 26 l_2 around it and shows that inside AppTheme.
+     */
+    private void salaryDetailsOuter(Composer $composer) {
+        Function0 callback = (Function0) this.secondArg;
+        MutableState uiState = (MutableState) FlowExtKt.b(((SalaryDetailsViewModel) this.firstArg).uiState, $composer, 0, 7);
+        l_2 inner = new l_2(this.intArg, callback, uiState);
+        // The inner layer is wrapped under a fixed key and passed with false and flags 48.
+        ThemeKt.AppTheme(false, ComposableLambdaKt.c(-1977968508, inner, $composer), $composer, 48, 1);
+    }
+
+    /**
+     * Content of case 26. The State is read each time this runs, so the component gets the current
+     * SalaryDetailsUiState. Padding comes from a dimension resource, and intArg is passed as data,
+     * not as flags.
+     */
+    private void salaryDetailsInner(Composer $composer) {
+        Modifier.Companion companion = Modifier.Companion.a;
+        SalaryDetailsComponentKt.SalaryDetailsComponent(PaddingKt.g(companion, PrimitiveResources_androidKt.a(2131166145, $composer)), (SalaryDetailsUiState) ((State) this.secondArg).getValue(), this.intArg, false, (Function0) this.firstArg, $composer, 3072, 0);
+    }
+
+    /**
      * Takes its parameters in Object, int, Object order. The last int chooses the case.
      */
     public l_2(Object obj, int i, Object obj2, int i2) {
